The factory calls itself non-blocking, but the thread that finds a stale cached value still calls the target factory itself and waits for the whole load, even though an old value is available. With slow loads this shows up as a periodic stall for whichever caller is unlucky. I want an optional mode in which a stale value is returned at once and the refresh runs on a caller-supplied executor. Explicit reloads should be handed over the same way. Failures of those background refreshes should be visible, not lost. Existing construction and behaviour must stay exactly as they are.

Today `create()` decides everything under `synchronized (this)`. If no reload is running and the cached value exists and is not stale, it returns it. Otherwise it sets `reloadInProgress = true`, leaves the lock and returns `doReload()`. That means the thread that crosses the staleness boundary pays for the whole call to `targetFactory.create()`. Every other thread arriving meanwhile sees `reloadInProgress` together with a cached value and gets the old value immediately. So the class is non-blocking for everyone except the one caller that triggers the refresh, and that caller has a perfectly good stale value in hand that it never uses.

`reload()` works the same way. It expires the timestamp, sets the flag under the lock and then calls `this.doReload()` in the calling thread. An explicit refresh therefore always costs the caller a full load.

The natural fix is to let someone else do the load. I add an optional `java.util.concurrent.Executor`, given through a new four-argument constructor. The existing three-argument constructor delegates with `null`, so every current caller keeps today's synchronous behaviour exactly. The constructor takes an executor rather than the factory starting its own thread because the factory then owns no thread lifecycle. Nobody has to shut it down, and the application decides on pooling and daemon status. The class has no close method to hang a shutdown on, and adding one would be a separate concern.

In `create()` the decision stays under the lock. The only addition is to the branch that already sets `reloadInProgress = true`: when `reloadExecutor != null` and `cachedValueExists()`, I remember the current `cachedValue` in a local `staleValue`. After the lock is released, a non-null `staleValue` means I try `submitBackgroundReload()`. If the executor accepts, the caller returns `staleValue`. If there is no cached value, the caller has nothing to return, so it still runs `doReload()` itself, just as today. The waiting logic for other threads (wait up to `constructionTimeout` while a reload runs and nothing is cached) is untouched.

Submitting outside the lock matters. An executor may run the task inline, for example a caller-runs executor or a rejection policy that executes in the submitting thread. If that happened inside `synchronized (this)`, `targetFactory.create()` would run while holding the monitor. Every `create()` call would then block behind it, which is exactly what the class is meant to avoid. Outside the lock, the inline case simply degrades to today's synchronous load. Even then the caller still gets the value it saw as stale, which is acceptable.

The flag hand-off is the delicate part. `reloadInProgress` is set before the lock is released, and only `doReload()`'s finally block clears it. So whoever holds the flag must guarantee that `doReload()` eventually runs. `submitBackgroundReload()` returns false when there is no executor, and also when `execute` throws `RejectedExecutionException`. In both cases the flag is still set and the calling thread falls through to `doReload()`. That clears the flag and produces a value, so a saturated or shut-down executor costs a synchronous load rather than a permanently stuck flag. `reload()` uses the same helper, `if (!this.submitBackgroundReload()) this.doReload();`. Without an executor it behaves as it does now.

Background failures need a home. `doReload()` propagates whatever the target factory throws, and its finally block already clears the flag and calls `notify()` when no new object arrived. On the executor thread, a propagated exception would end up with the executor, often silently. So the task runs `runBackgroundReload()`, which catches `RuntimeException` and stores it in `lastBackgroundReloadFailure` under the lock. It clears that field when a reload finishes without an exception. A public synchronized `getLastBackgroundReloadFailure()` exposes it. An `Error` is deliberately not caught and goes to the executor, but the finally block in `doReload()` still resets the flag.

A failed background reload should also retry on its own. It does, without extra code. `doReload()` only calls `calculateAndSetNextReloadTimestamp()` when the new object is non-null. After an exception or a null result, the timestamp stays where it was. In the `create()` path it was already stale, and in the `reload()` path it was forced one millisecond into the past. So the next `create()` sees a stale value, takes the flag and submits another reload, while callers keep receiving the old value. The cost is one attempt per `create()` call at most while the target keeps failing, which matches the synchronous mode.

I also considered spawning a plain `Thread` per reload. That would make the mode zero-configuration, but it hides thread creation inside a bean factory and gives the application no control. I also considered always returning the stale value and loading synchronously only on a miss, without an executor. That has no one left to do the load. The executor is the smallest piece that actually removes the stall.

Here is an example with an executor, `reloadInterval` 60000, and the first load finishing at time 1000. `reloadTimestamp` becomes 61000. A `create()` at 70000 finds `isCachedValueStale()` true because 61000 <= 70000. Under the present lines, that caller runs `doReload()` and waits for the target factory. Under the new lines, it sets the flag, records the cached value, submits the reload and returns the old value right away. Calls arriving during the load also get the old value, as they already do. Once the load ends at, say, 70500, `reloadTimestamp` becomes 130500 and later calls get the new value.

A second example covers a fresh factory built with an executor. The constructor expires the timestamp and nothing is cached. The first `create()` takes the flag, but `cachedValueExists()` is false, so `staleValue` stays null and the caller loads synchronously, as today. Concurrent callers wait up to the timeout, as today.

The doc comments that the change makes incomplete need mending. The class comment gains a paragraph on the executor mode. The `reload()` and `create()` comments describe handing the load off and the fallback on rejection. The `doReload()` return comment notes that for background reloads the "caller" that receives exceptions is `runBackgroundReload`. The remark that changing fields are only touched inside `synchronized(this)` stays true. `reloadExecutor` is final, and `lastBackgroundReloadFailure` is read and written only under the monitor.

Compatibility holds. The three-argument constructor keeps its signature, so the existing uses that call `reload()` and then expect `"value 2"` from `create()`, or expect successive values from a factory with interval 0, see no difference.

Tests should pin down several things. With an executor that queues tasks without running them, a stale `create()` returns the old value and `targetFactory` has not yet been called. Running the queued task then makes the next `create()` return the new value. An executor that throws `RejectedExecutionException` must lead to a synchronous load and a cleared flag. A target that throws in the background must leave the old value served and the exception available from the getter, and a following successful reload must clear it. With no cached value, an executor must not change the synchronous first load.

@@ -1,4 +1,7 @@
 package sf.jra.util.beans.configure;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Non-blocking Reloading Factory
@@ -15,12 +18,24 @@
  * The targetFactory only loads bean data after a reload condition.  Only one
  * thread will process the reload, while others will receive the old bean.
  * Based on load, other threads may block when the cached bean does not exist.
+ *
+ * When constructed with a reload executor, a stale cached bean no longer
+ * holds up the thread that notices it: that thread receives the stale bean
+ * and the reload runs on the executor.  Only a missing cached bean (or an
+ * executor that refuses the task) makes a caller invoke the targetFactory
+ * itself.  Failures of background reloads are kept and can be inspected
+ * through getLastBackgroundReloadFailure().
  */
 public class NonBlockingReloadingFactory implements IFactory{
 
     /**
      * Expires the cached value and reloads it through the targetFactory,
      * unless another reload is already in progress.
+     *
+     * With a reload executor the reload is handed to the executor and this
+     * method returns at once; callers of create keep receiving the old value
+     * until the reload completes.  Without an executor, or when the executor
+     * rejects the task, the reload runs in the calling thread.
      */
     public void reload() {
         // The check and the flag are set under the lock, so only one thread runs doReload. The
@@ -34,7 +49,10 @@
             this.forceReloadTimestampToBeExpired();
             this.reloadInProgress = true;
         }
-        this.doReload();
+        // With an executor the calling thread only hands the reload over; if there is no executor
+        // or it refuses the task, the flag is still set and this thread performs the reload.
+        if (!this.submitBackgroundReload())
+            this.doReload();
     }
 
     private void forceReloadTimestampToBeExpired() {
@@ -48,6 +66,8 @@
      */
     private boolean reloadInProgress = false;
     private final IFactory targetFactory;
+    private final Executor reloadExecutor;
+    private RuntimeException lastBackgroundReloadFailure;
     private final long constructionTimeout;
     private final long reloadInterval;
     private long reloadTimestamp;
@@ -64,9 +84,29 @@
      *                       interval has elapsed).
      */
     public NonBlockingReloadingFactory(long reloadInterval, long timeout, IFactory targetFactory) {
+        this(reloadInterval, timeout, targetFactory, null);
+    }
+
+    /**
+     * Initializes the factory with the given construction parameters and
+     * an executor for background reloads.
+     *
+     * @param reloadInterval  Time interval between reloads.
+     * @param timeout  Dictates how long threads will wait for one
+     *                 thread to finish the construction before timing-out.
+     * @param targetFactory  The factory to invoked based on the cache
+     *                       state (cached value exists and/or the reload
+     *                       interval has elapsed).
+     * @param reloadExecutor  Runs reloads of a stale cached value in the
+     *                        background.  May be null, in which case every
+     *                        reload runs in the thread that triggers it.
+     */
+    public NonBlockingReloadingFactory(long reloadInterval, long timeout, IFactory targetFactory,
+                                       Executor reloadExecutor) {
         this.reloadInterval = reloadInterval;
         this.constructionTimeout = timeout;
         this.targetFactory = targetFactory;
+        this.reloadExecutor = reloadExecutor;
         // The factory starts expired, so the first create call loads through the target factory.
         this.forceReloadTimestampToBeExpired();
     }
@@ -79,9 +119,16 @@
      * up to the construction timeout and throws a FactoryException if
      * no value became available.
      *
+     * With a reload executor, a stale cached value is returned at once and
+     * the reload is handed to the executor; the caller invokes the
+     * targetFactory itself only when nothing is cached or the executor
+     * rejects the task.
+     *
      * @return The cached or newly created object.
      */
     public Object create() {
+        // Set only when a background reload should be tried; it is the value this caller gets then.
+        Object staleValue = null;
         synchronized (this) {
             long currentTime = System.currentTimeMillis();
             // The deadline is fixed once, so repeated wakeups never stretch the total wait past
@@ -126,8 +173,17 @@
                 // The flag is set before the lock is released, so other threads see the reload as
                 // taken.
                 reloadInProgress = true;
-            }
-        }
+                // With an executor and a cached value, this caller keeps the old value and the reload
+                // runs in the background. Without a cached value the caller has nothing to return
+                // and loads the value itself.
+                if (reloadExecutor != null && cachedValueExists())
+                    staleValue = cachedValue;
+            }
+        }
+        // The executor is called outside the lock, so an executor that runs the task at once does
+        // not hold the lock while the target factory works.
+        if (staleValue != null && submitBackgroundReload())
+            return staleValue;
         // The result goes straight to this caller, and it is null when the target factory returned
         // null.
         return doReload();
@@ -178,7 +234,9 @@
      * waiting thread is notified.
      *
      * @return  The newly loaded object.  Exceptions thrown by the
-     *          targetFactory are propagated to the caller.
+     *          targetFactory are propagated to the caller; for a
+     *          background reload that caller is runBackgroundReload,
+     *          which records them.
      */
     private Object doReload() {
         Object newObject = null;
@@ -215,4 +273,58 @@
         // finishing at 1000 give 61000.
         reloadTimestamp = System.currentTimeMillis() + reloadInterval;
     }
+
+    /**
+     * Hands a reload to the reload executor.  The caller must already have
+     * set reloadInProgress.
+     *
+     * @return  True when the executor accepted the task; false when there
+     *          is no executor or it rejected the task, in which case the
+     *          caller must run doReload itself so the flag is cleared.
+     */
+    private boolean submitBackgroundReload() {
+        if (reloadExecutor == null)
+            return false;
+        try {
+            reloadExecutor.execute(new Runnable() {
+                public void run() {
+                    runBackgroundReload();
+                }
+            });
+            return true;
+        }
+        catch (RejectedExecutionException ree) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs a reload on the executor and records its outcome.  A failure
+     * leaves the old cached value and the expired reload timestamp in
+     * place, so the next create call starts another reload.
+     */
+    private void runBackgroundReload() {
+        try {
+            doReload();
+            synchronized (this) {
+                lastBackgroundReloadFailure = null;
+            }
+        }
+        catch (RuntimeException re) {
+            synchronized (this) {
+                lastBackgroundReloadFailure = re;
+            }
+        }
+    }
+
+    /**
+     * Returns the exception thrown by the targetFactory during the most
+     * recent background reload, or null when that reload completed
+     * without an exception (or no background reload has run).
+     *
+     * @return  The last background reload failure, or null.
+     */
+    public synchronized RuntimeException getLastBackgroundReloadFailure() {
+        return lastBackgroundReloadFailure;
+    }
 }
